Looking up a Betriebsstaette by BSNR and an Arzt by LANR each search the same map twice, first to check for the key and then to fetch it. The find-or-create logic should read as one lookup while every BSNR and LANR still resolves to the same objects as today.

When a BSNR line arrives, handleBetriebsstaetteField asks getBetriebsstaetten() whether the key exists and then calls get for the same key. Only if the key is missing does it build a new Betriebssteatte, register it through addBetriebsstaette and run checkComplete. The ARZT_LANR branch repeats this pattern on getAerzte(): containsKey, then get, otherwise a new Arzt that is put under the LANR. Both are find-or-create operations written as two lookups plus an if/else. The reader has to confirm that the two calls use the same key, and the shape hides how little the code actually does.

For the Arzt, Map.computeIfAbsent fits exactly. The mapping function receives the LANR, builds the Arzt and sets its Lanr, and the map stores the result and returns it. The code already calls put on that map, so computeIfAbsent is available as well. For the Betriebsstaette I do not want computeIfAbsent. The creating branch goes through conFile.addBetriebsstaette, which probably writes into the same map and may record the first BSNR, and it then calls checkComplete. Doing that inside the mapping function would modify the map while computeIfAbsent is running. So there I use a single get followed by a null check. That removes the double lookup and keeps addBetriebsstaette and checkComplete exactly where they are.

The maps only ever receive non-null values from these branches. Because of that, "key present" and "get returns non-null" mean the same thing, and the null check cannot treat a stored entry as missing. An LANR line that arrives with no current Betriebsstaette still fails the same way as before, when getAerzte() is called on null. The existing comments about reuse and about the cursor remain accurate.

Take BSNR 123456789 appearing twice. The first line creates and registers a Betriebsstaette and calls checkComplete. The second line gets that same object back and neither adds nor checks anything. This holds both before and after the change. LANR 999999901 appearing twice under one Betriebsstaette gives a single Arzt whose later ARZT_NAME lines update it, again in both versions. A test should read a Betriebsstaetten container with a repeated BSNR and a repeated LANR and assert one entry each, with fields from both occurrences merged.

@@ -329,9 +329,10 @@
 
 			// A repeated BSNR reuses the stored object, so later fields update it instead of
 			// adding a duplicate.
-			if (this.conFile.getBetriebsstaetten().containsKey(fieldValue)) {
-				this.betriebsstaette = this.conFile.getBetriebsstaetten().get(fieldValue);
-			} else {
+			// Not computeIfAbsent: registering goes through addBetriebsstaette and checkComplete,
+			// which touch the ConFile and must not run inside a mapping function.
+			this.betriebsstaette = this.conFile.getBetriebsstaetten().get(fieldValue);
+			if (this.betriebsstaette == null) {
 				this.betriebsstaette = new Betriebssteatte();
 				this.betriebsstaette.setBsnr(fieldValue);
 				this.conFile.addBetriebsstaette(fieldValue, this.betriebsstaette);
@@ -352,13 +353,11 @@
 		case ARZT_LANR: {
 			// LANRs are unique within one Betriebsstaette, and the Arzt fields that follow write
 			// into this cursor.
-			if (this.betriebsstaette.getAerzte().containsKey(fieldValue)) {
-				this.arzt = this.betriebsstaette.getAerzte().get(fieldValue);
-			} else {
-				this.arzt = new Arzt();
-				this.arzt.setLanr(fieldValue);
-				this.betriebsstaette.getAerzte().put(fieldValue, this.arzt);
-			}
+			this.arzt = this.betriebsstaette.getAerzte().computeIfAbsent(fieldValue, lanr -> {
+				Arzt neuerArzt = new Arzt();
+				neuerArzt.setLanr(lanr);
+				return neuerArzt;
+			});
 			break;
 		}
 		case ARZT_TITEL: {
